The OCR rules test spells out its test geometry as bare numbers. The 100-pixel left edge, 20-pixel pitch, 2-pixel gap, 50-pixel height and 200-pixel zone spacing are repeated across its helpers, so changing the layout means editing several expressions that must stay consistent. The page test also builds its zones by hand, with ids and the "last" flag chosen per call. The Japanese and Korean checks share one test method, so a Japanese failure hides the Korean result. I want the same scenarios and assertions, with each rule stated once and each language checked on its own.

The `line` helper builds a line rectangle and one character box per character from literals. The rectangle is `new Rect(100, top, 100 + 20 * text.length(), top + 50)`. Each box is `new Rect(100 + 20 * i, top, 118 + 20 * i, top + 50)`. The 118 is really "next character's left edge minus a 2-pixel gap", but nothing in the expression says so. Only the comment explains it. The 50 appears twice, and the zone helper multiplies the id by a separate 200 that has to stay larger than that 50 to keep lines from overlapping. Nothing ties these numbers together except prose.

I want named constants for the left edge, the character pitch, the gap, the line height and the zone spacing. I also want two small helpers. One gives the left edge of character i. The other gives the box of character i on a line that starts at a given top. With these, the line rectangle's right edge is the left edge of the character just past the end, and a box's right edge is the next character's left edge minus the gap. The 118 then follows from the rule instead of being written by hand.

I could have put constants into the existing expressions and left the box arithmetic inline. That keeps `LEFT + CHAR_PITCH * i` written out twice, once for the rectangle and once per box, plus a third variant with `(i + 1)` and the gap. A single `charLeft` removes that repetition. The existing comment about the "abc" boxes starting at 100, 120 and 140 and the rectangle ending at 160 stays valid, because the constants keep those values.

Here is one example. For "abc" at top 0, character 1 today gets Rect(120, 0, 138, 50). Under the new helpers, `charLeft(1)` is 100 + 20 = 120 and `charLeft(2) - CHAR_GAP` is 140 - 2 = 138. The height stays 0 + 50, so the box is identical. The line rectangle's right edge is `charLeft(3)`, which is 160, the same as `100 + 20 * 3`. For the zone helper, zone 2 still gets top `ZONE_SPACING * 2` = 400. That matches the comment about zones sitting at 0, 200 and 400.

The page test has a second kind of duplication. It calls `page.insertInOrder(zone(i, flag, text))` three times, with ids 0, 1, 2 typed by hand and `true` only on the last call. The zone helper's comment even points back to the page test to explain that only zone 2 gets true. That rule belongs in a helper: insert one zone per text, number the ids from 0, and flag only the final one. The page test then lists its three texts, and the zone helper's comment describes the helper instead of a particular test. The order is unchanged, so `getById(1)` still finds the symbol zone, and the three insertions happen in the same sequence with the same arguments. The size and text assertions see exactly the same page.

I keep `zone(int, boolean, String)` as it is, apart from the spacing constant. It is private and only this class calls it, but other future tests may want a zone that is not the last one. The new insertion helper takes the page as a parameter instead of creating it, because language and accuracy mode are part of what the page test is about. Those settings should stay visible in the test body.

The Asian corrections test currently runs two unrelated correctors in one method. If the Japanese assertion fails, JUnit stops there and the Korean case never runs. The report then says nothing about whether the Korean rule still holds. Both halves also repeat the same three steps: build a line at zone 0 and top 0, run a corrector on it, read `text`. I split the method into one test per language. Each test goes through a small helper that returns the corrected text for an input string.

I use two helpers, one per corrector, instead of a single generic one. `JapaneseCorrector` and `KoreanCorrector` both offer `correctCharacters(Line)`, but I cannot rely on them sharing a common supertype. A generic helper would need a type this file does not already use. Two three-line helpers are cheap and keep the calls exactly as they are today.

The assertions do not change. The Japanese test still expects "ソ力ト山エ川" to become "ソカト山工川", and the Korean test still expects "가＜나＞" to become "가〈나〉". The explanatory comments move with them: katakana between katakana, kanji between kanji, and full-width comparison signs between Hangul becoming angle brackets. No check is dropped or loosened. Splitting sharpens the tests, because each language now passes or fails on its own.

There is no edge case in the geometry for an empty string: the loop does not run and the rectangle collapses to zero width, as it does today. The insertion helper with a single text would flag that text as last, which matches how the page test uses the flag. The `@BeforeClass` voice installation and the Robolectric configuration are untouched, so both new test methods run under the same setup as the old one.

@@ -33,29 +33,55 @@
         OcrServicesTest.installVoices();
     }
 
-    /** A line whose characters are 20 pixels wide and 50 high, from (100, top). */
+    /** Left edge of every test line. */
+    private static final int LEFT = 100;
+    /** Horizontal distance between the left edges of neighbouring characters. */
+    private static final int CHAR_PITCH = 20;
+    /** Empty space between neighbouring character boxes. */
+    private static final int CHAR_GAP = 2;
+    private static final int LINE_HEIGHT = 50;
+    /** Distance between the tops of consecutive zones; larger than LINE_HEIGHT. */
+    private static final int ZONE_SPACING = 200;
+
+    /** A line whose characters are CHAR_PITCH pixels wide and LINE_HEIGHT high, from (LEFT, top). */
     private static Line line(int zone, int top, String text) {
-        Rect rect = new Rect(100, top, 100 + 20 * text.length(), top + 50);
+        Rect rect = new Rect(LEFT, top, charLeft(text.length()), top + LINE_HEIGHT);
         Line line = Line.create(zone, text, rect, false);
         // Character i spans x from 100 + 20i to 118 + 20i, so neighbouring boxes leave a 2-pixel
         // gap; for "abc" the boxes start at 100, 120 and 140, and the line rectangle ends at 160.
         for (int i = 0; i < text.length(); i++)
-            line.addChar(new CharAttributes(new Rect(100 + 20 * i, top, 118 + 20 * i, top + 50), 12));
+            line.addChar(new CharAttributes(charRect(top, i), 12));
         return line;
+    }
+
+    /** Left edge of character i; for i equal to the text length, the right edge of the line. */
+    private static int charLeft(int i) {
+        return LEFT + CHAR_PITCH * i;
+    }
+
+    /** Box of character i on the line starting at top, ending CHAR_GAP before the next one. */
+    private static Rect charRect(int top, int i) {
+        return new Rect(charLeft(i), top, charLeft(i + 1) - CHAR_GAP, top + LINE_HEIGHT);
     }
 
     private static Zone zone(int id, boolean last, String text) {
         // The zone id also sets the top: zone 0 sits at y 0, zone 1 at y 200, zone 2 at y 400, so
         // 50-pixel lines never overlap and insertion order matches vertical order.
-        Line line = line(id, 200 * id, text);
+        Line line = line(id, ZONE_SPACING * id, text);
         Vector<Rect> rects = new Vector<Rect>();
         rects.add(new Rect(line.rectangle));
         Zone zone = new Zone(rects);
         zone.add(line);
-        // The last flag fills both boolean slots of the zone info; in the page test only zone 2
-        // gets true.
+        // The last flag fills both boolean slots of the zone info; insertZones gives true only to
+        // the final zone.
         zone.setInfo(new OcrZoneInfo(id, last, last));
         return zone;
+    }
+
+    /** Inserts one zone per text, with ids from 0 and only the final zone flagged as last. */
+    private static void insertZones(Page page, String... texts) {
+        for (int id = 0; id < texts.length; id++)
+            page.insertInOrder(zone(id, id == texts.length - 1, texts[id]));
     }
 
     @Test
@@ -64,9 +90,7 @@
         page.setLanguage("en-US");
         page.setAccurate();
 
-        page.insertInOrder(zone(0, false, "The quick brown fox "));
-        page.insertInOrder(zone(1, false, "~ | ^ ~ | "));
-        page.insertInOrder(zone(2, true, "x "));
+        insertZones(page, "The quick brown fox ", "~ | ^ ~ | ", "x ");
 
         // Only zone 0's text is left: the symbol zone contributes no text and the "x " fragment is
         // removed.
@@ -76,18 +100,29 @@
         assertTrue(page.getZones().getById(1).isImageZone());
     }
 
+    private static String correctedJapanese(String text) {
+        Line line = line(0, 0, text);
+        new JapaneseCorrector().correctCharacters(line);
+        return line.text;
+    }
+
+    private static String correctedKorean(String text) {
+        Line line = line(0, 0, text);
+        new KoreanCorrector().correctCharacters(line);
+        return line.text;
+    }
+
     @Test
-    public void asianCorrectionsFollowTheNeighbouringScript() {
-        Line japanese = line(0, 0, "ソ力ト山エ川");
-        new JapaneseCorrector().correctCharacters(japanese);
+    public void japaneseCorrectionFollowsTheNeighbouringScript() {
         // Between the katakana ソ and ト, the kanji 力 becomes katakana カ; between the kanji 山 and 川,
         // the katakana エ becomes kanji 工.
-        assertEquals("ソカト山工川", japanese.text);
+        assertEquals("ソカト山工川", correctedJapanese("ソ力ト山エ川"));
+    }
 
-        Line korean = line(0, 0, "가＜나＞");
-        new KoreanCorrector().correctCharacters(korean);
+    @Test
+    public void koreanCorrectionFollowsTheNeighbouringHangul() {
         // The full-width less-than and greater-than signs between Hangul become the angle brackets
         // 〈 and 〉.
-        assertEquals("가〈나〉", korean.text);
+        assertEquals("가〈나〉", correctedKorean("가＜나＞"));
     }
 }
